The teacher section of a course misleads when there is no teacher to show. If the course has an empty teacher list, the name, the content text and the star rating stay on screen as the layout starts them, so the rating reads like a real score, and tapping the section silently does nothing. A missing course leaves the same false picture. With no teachers, the section should show no teacher details or avatar and should not accept taps. With a missing course, it should show no name, text or rating, but a tap must still give the network message. Courses with a teacher stay as they are.

The filling of this screen hangs on a single condition in initData: the course is not null and its teacher_list is not empty. When that holds, the first teacher supplies the name, the teaching-age row and the star mark. When it fails, there is no other branch, so every view stays exactly as the layout inflated it. That is the cause of the problem: the absence of a teacher is treated as nothing to do, although the screen is already displaying something.

The star bar is the worst of it. A blank name is merely odd, but a row of stars is a statement about quality, and whatever mark the bar starts with was never given to anyone. The layout's exact starting mark and texts still have to be checked, yet no starting value can be right, because there is no teacher for it to describe.

The tap is the second half. The listener is attached to course_teacher_ll in every case. For an empty list, onUnDoubleClick passes the course check, finds the list empty and returns without a word. The area is clickable, probably with the usual pressed feedback, and leads nowhere. For a null course the handler does something useful: it shows the network_no message. So the two situations without a teacher are not equal, and I want to keep them apart instead of folding both into one empty state.

Take a course whose teacher_list has zero entries. Today the condition evaluates to true and then false, the block is skipped, the stars keep their initial mark, and a tap ends at the silent return. With the new lines the same course reaches the last else, where the avatar, name, row group, content text and stars all become GONE and course_teacher_ll stops being clickable. Nothing about a teacher is claimed and nothing invites a tap.

Now take a null course. Today the block is skipped in the same way and a tap shows network_no. With the new lines the middle branch runs: the name, row group, content text and stars turn INVISIBLE, the avatar is left alone, and the listener stays. A tap still finds course null and still shows the message. The choice of INVISIBLE over GONE matters here, because if the children gave up their space the container could shrink to very little, and the message would become hard or impossible to reach.

A course with one teacher whose applause_rate is 4.5 goes through the same block as before and hands 4.5f to setStarMark. I deliberately do not set anything to VISIBLE on that path. onCreateView inflates a fresh hierarchy every time, so there is no earlier hidden state to undo, and forcing visibility could reveal something the layout hides on purpose.

The simplest alternative is to hide course_teacher_ll as a whole. I avoid that for two reasons. For the null course it would take away the only place where the message can be triggered. For the empty list, the container may well be the root of the fragment's view, and the support library sets a fragment's root view back to visible when a hidden fragment is shown again. If the activity switches its sections that way, the blank card would come back. Hiding the individual views does not depend on either point.

Another alternative is to put an explanatory text in the name view, such as a line saying that the course has no teacher. That needs a wording and a string resource of its own, and reusing network_no for an empty list would be wrong, since the course did arrive. Showing nothing is honest and stays inside this class.

Turning off the tap needs some care about order. On Android, setOnClickListener makes a view clickable if it is not already, even when the argument is null. So the listener has to be cleared first and setClickable(false) called afterwards. I leave the attachment in initView, because two of the three cases want it, and only the case without teachers takes it off again. The comment beside it has to mention that, or a reader of initView would believe that the area always responds.

I also want the handler and the display to agree about which teacher is meant. At present each reads entry zero of teacher_list for itself. Keeping the chosen teacher in one field, mTeacher, gives both the same answer: the handler returns when it is null and otherwise sends that teacher's teacher_id and uid. The field is reset at the start of every fill, so a view created a second time for the same fragment cannot hold on to an old value. The check in the handler stays useful even with the listener removed, since mUnDoubleClickListener is a public field and something else could attach it. The intent keeps type 1 and the same extra names.

For the rest of the program little moves. CourseDetailActivity creates the fragment with its no-argument constructor and adds it under a tag, and both work as before. What is new to users is limited to the two cases without a teacher. One thing to confirm against the layout is that star_ll and teacher_content_tv really are part of it. They are looked up in initView, so they probably are, and the new code is the first to rely on them. The star bar probably sits inside star_ll, but I hide both so that the result does not rest on that nesting.

A test should pin three cases. With an empty list, the details and the avatar are GONE, course_teacher_ll is not clickable and no activity starts. With a null course, the details are INVISIBLE, the container is still clickable and a tap produces the message. With two teachers, the first one's name is displayed, nothing is hidden by this code, and a tap carries the first one's teacher_id and uid. That last case guards against the field and the display drifting apart.

@@ -3,7 +3,9 @@
  * teaching-age row added to a FlowRadioGroup, and a star rating taken from applause_rate. initView
  * finds the views, loads the default head drawable and attaches the click listener, and initData
  * then fills them in. Tapping course_teacher_ll opens TeacherDetailAcitivty for that same first
- * teacher. When the course is missing or has no teachers, the views keep their layout defaults.
+ * teacher. When the course is missing, the teacher details are made invisible, the avatar stays and
+ * a tap shows the network_no message. When the course has no teachers, the details and the avatar
+ * are gone and course_teacher_ll takes no taps.
  */
 package garneRio.EduYunClient.plugin.plugin_live.fragment;
 
@@ -38,6 +40,8 @@
     private TextView mTeacher_content_tv;
     private StarBar mStar_bar;
     private CourseEntity course;
+    // The teacher on screen, which is also the one a tap opens. Null when there is none to show.
+    private TeacherEntity mTeacher;
     private Drawable defaultHead;
     private LinearLayout mStar_ll;
     private LayoutInflater mInflater;
@@ -58,9 +62,13 @@
     private void initData() {
         Bundle bundle=getArguments();
         course= (CourseEntity) bundle.getSerializable("course");
-        // Only the first entry of teacher_list is used, both here and in the click handler.
+        // Reset first, because the same fragment can create its view more than once.
+        mTeacher=null;
         if(course!=null&&!ListUtil.isEmpty(course.teacher_list)){
+            // Only the first entry of teacher_list is used. The click handler reads it from
+            // mTeacher.
             TeacherEntity teacher=course.teacher_list.get(0);
+            mTeacher=teacher;
             // defaultHead was loaded in initView, so it exists by the time it is wrapped in the
             // display options for this call.
             FileCacheForImage.DisplayImage(teacher.img_thumbnail, mCiv_header,new FileCacheForImage.Options(defaultHead));
@@ -75,7 +83,41 @@
             mStar_bar.setIntegerMark(false);
             // applause_rate is narrowed to float for the star bar.
             mStar_bar.setStarMark( (float) teacher.applause_rate);
+        }else if(course==null){
+            showMissingCourse();
+        }else{
+            showNoTeachers();
         }
+    }
+
+    /**
+     * The course did not arrive, so nothing can be said about its teacher. The details keep their
+     * space, because course_teacher_ll must stay large enough to tap for the network_no message.
+     */
+    private void showMissingCourse() {
+        setDetailsVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The course is there but has no teachers, so there is nothing to show and nothing to open.
+     */
+    private void showNoTeachers() {
+        mCiv_header.setVisibility(View.GONE);
+        setDetailsVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        mCourse_teacher_ll.setOnClickListener(null);
+        mCourse_teacher_ll.setClickable(false);
+    }
+
+    /**
+     * Applies one visibility to every view that describes a teacher, apart from the avatar.
+     */
+    private void setDetailsVisibility(int visibility) {
+        mTeacher_name_tv.setVisibility(visibility);
+        mCourse_teacher_rg.setVisibility(visibility);
+        mTeacher_content_tv.setVisibility(visibility);
+        mStar_ll.setVisibility(visibility);
+        mStar_bar.setVisibility(visibility);
     }
 
     private void initView(View view) {
@@ -88,7 +130,7 @@
         mStar_ll = (LinearLayout) view.findViewById(R.id.star_ll);
         defaultHead= getContext().getResources().getDrawable(R.drawable.care_default_head);
         // One listener instance serves the container, and it dispatches on the id of the clicked
-        // view.
+        // view. initData takes it off again when the course has no teachers.
         mCourse_teacher_ll.setOnClickListener(mUnDoubleClickListener);
     }
 
@@ -104,16 +146,15 @@
                         EduYunClientApp.getInstance(getContext()).showMessage(getContext().getString(R.string.network_no));
                         return;
                     }
-                    if(ListUtil.isEmpty(course.teacher_list)){
+                    if(mTeacher==null){
                         return;
                     }
                     Intent intent = new Intent(getActivity(), TeacherDetailAcitivty.class);
                     // The detail screen receives type 1 plus the id and uid of the teacher shown
                     // in the header.
                     intent.putExtra("type", 1);
-                    TeacherEntity teacher = course.teacher_list.get(0);
-                    intent.putExtra("teacher_id", teacher.teacher_id);
-                    intent.putExtra("teacher_uid", teacher.uid);
+                    intent.putExtra("teacher_id", mTeacher.teacher_id);
+                    intent.putExtra("teacher_uid", mTeacher.uid);
                     startActivity(intent);
                     break;
             }
